An order whose status code the app does not recognise shows a blank status on its row, although the order carries its own description. Show that description in such cases so users can tell the order's state. Recognised statuses must keep their current texts.

getStatusText shows the order's own statusDescription for status 1 and fixed resources for the other codes it lists. Everything else lands in the default branch, which returns an empty string. So a code of 0, a combination such as 6, or any value introduced later leaves the row without a status, even when the order came with a readable description. The method already trusts that field for status 1, so the information is at hand and simply goes unused.

I want the default branch to return statusDescription and to fall back to the empty string only when it is null. Adding more cases with their own resources would mean guessing what each unlisted code means, and it would fail again on the next new one. Preferring the description for every status is also possible, but it would change the wording of codes that have a fixed text today, which nobody needs.

The null case deserves care. After the switch there is a not-null check that also covers status 1, and there a null description fails. An unlisted code never fails today, so sending it through that check would turn a blank label into an exception. Returning straight from the default branch avoids this and keeps the blank result when there is nothing to show. The comment above the method promises an empty string for these values, so it has to change too. The binding class reads getStatusText into a local and needs no change, since the result is still a non-null String.

Take status 6 with the description "Partly shipped": the present code gives "", and the new code gives "Partly shipped". Status 6 with a null description gives "" both before and after. A test should pin down those two cases, plus one listed code that has a fixed resource and also carries a description, to show that the resource still wins. An empty description comes back as it is, which reads the same as today.

@@ -230,7 +230,10 @@
 
     /**
      * Status 1 shows the model's own statusDescription, and the other listed codes map to fixed
-     * resources. Any other value, including 0 or a combination such as 6, returns an empty string.
+     * resources. Any other value, including 0 or a combination such as 6, also shows the
+     * statusDescription, or an empty string when the model has none. Example: status 6 with the
+     * description "Partly shipped" reads "Partly shipped", and with a null description it reads
+     * empty.
      */
     public final String getStatusText() {
         String message;
@@ -277,6 +280,13 @@
                     message = "context.getString(R.string.has_evaluate)";
                     break;
                 default:
+                    // A code without a text of its own falls back to the description that came
+                    // with the order. Unlike status 1, a null description is accepted here, so
+                    // this returns directly and does not reach the check below.
+                    String description = model.statusDescription;
+                    if (description != null) {
+                        return description;
+                    }
                     return "";
             }
             // The check also covers the status 1 case, so a null statusDescription fails here
